While a search is being typed, while suggestions load and while results reload, the search list mapper answers null, the same answer it gives for a search that has not started. A screen that clears its list on null would lose good content just before the replacement arrives. Let a caller say which list is on screen and get that list back in these three states. A placeholder must not outlive its meaning: an empty list gives way to the loading one during a load, and neither placeholder survives typing. Callers that say nothing must get today's answers.

The mapper turns each search state into the list to draw, and three of its branches have nothing of their own to offer. Loading suggestions, reloading results and typing each evaluate to null, and so does the uninitialized state. That one value covers two situations: there is no list at all, and there was a list a moment ago with another one on its way. Whoever consumes the result cannot separate them, so it either clears content that is still useful or has to inspect the search state again for itself.

The cause is that create only knows the new state, the tracking payload and the content filters. Nothing tells it what is currently drawn, so null is the only honest answer it can give for a bridging state. The missing input is the current list, and I want to take it as a fourth argument, currentListState, and let the three bridging branches decide what to do with it.

The tempting alternative is for the mapper to remember the last list it produced. I reject that. The mapper is built in a dependency injection module from its two delegates and handed to the gallery module, so how long an instance lives and how many screens share it is decided elsewhere. A remembered list could probably leak from one gallery into another. Passing the list in keeps the result dependent on the arguments alone, which also keeps it easy to test.

Another option is to return LOADING from all three branches, since the comment above the when already contrasts them with loading results. That would suit an empty screen, but it would swap a full page of results for a placeholder on every reload, and during typing it would announce a load that the typing state does not stand for. Keeping real content is the better default when there is some to keep.

Handing the list back blindly would be wrong for the two fixed placeholders, though. The error branch returns EMPTY, so a reload that follows an error would go on showing the empty list while a request is under way. For the two loading states I therefore turn EMPTY into LOADING and return anything else untouched, including LOADING itself. Typing differs: both placeholders describe the previous query, and neither says anything about a half-typed new one, so both become null there. That is why I want two small helpers and not one shared rule.

Take a reload with a list of results on screen. Today the reloading branch gives null whatever was drawn before; with the list passed in, the same list object comes back. If EMPTY is passed instead, today's answer is again null and the new answer is LOADING. For typing, a passed list of suggestions comes back as it is, where today it gives null, while a passed LOADING or EMPTY still gives null.

Existing callers need care. The new parameter defaults to null, and null falls through both helpers to null, so a call with three arguments gets exactly what it gets now in all three branches. I considered answering LOADING when suggestions load and nothing is on screen, but a missing argument and an empty screen are then the same value, and present callers would see a new placeholder. Kotlin defaults are not available to Java code, and this program has Java in it, so I also mark create with JvmOverloads to keep the three-argument form there.

The comparison with the placeholders uses ordinary equality through when. If the list state type compares by content, a list that merely equals EMPTY is treated as EMPTY too, which is the behaviour I want, because it looks the same to the user. The comments have to follow: the header says the remaining states yield null, and the remark above the when says the three states return null instead of a placeholder. Both become true only when no list is supplied, so they need rewording. The screens still have to pass their current list before a user notices anything; that is separate work in the callers.

A test should pin each bridging state against four inputs: no list, a real list, LOADING and EMPTY. The no-list case guards compatibility, and the real-list case should assert that the same instance returns. The placeholder cases should show the split between loading and typing. It is also worth checking that a focused or error state ignores the supplied list, so that stale content never displaces a list that the state can produce itself.

@@ -2,7 +2,9 @@
  * Chooses the list content shown under the search bar for each SearchState. Focused and
  * viewing-suggested states are handed to SuggestedSearchItemsMapper. Viewing results goes to
  * SearchResultsMapper together with the content filters. Loading results and error states use the
- * fixed LOADING and EMPTY list states, the remaining states yield null, and the dead state throws.
+ * fixed LOADING and EMPTY list states. Typing, loading suggestions and reloading results carry over
+ * the list already on screen when the caller passes it. The remaining states yield null, and the
+ * dead state throws.
  */
 package com.welraro.android.reducers.search
 
@@ -34,16 +36,24 @@
     /**
      * initialPayload reaches both delegates, while contentFilterState is used only by the
      * viewing-results branch.
+     *
+     * currentListState is the list on screen right now, or null if there is none. Only the states
+     * that bridge two lists (typing, loading suggestions, reloading results) look at it, so that
+     * useful content stays visible until its replacement is ready. The mapper does not remember
+     * it between calls.
      */
+    @JvmOverloads
     @Suppress("LongMethod")
     fun create(
             searchState: SearchState,
             initialPayload: ContentTrackingPayload,
-            contentFilterState: List<ContentFilterItemState>
+            contentFilterState: List<ContentFilterItemState>,
+            currentListState: WelraroListViewState? = null
     ): WelraroListViewState? {
         // With no else branch this when must name every SearchState subtype. Loading suggestions,
-        // reloading results and typing return null here instead of a placeholder list, unlike
-        // loading results, which returns LOADING.
+        // reloading results and typing have no list of their own: they fall back on
+        // currentListState and return null when the caller passes none, unlike loading results,
+        // which always returns LOADING.
         return when (searchState) {
             is DisengagedSearchState -> null
             // Unlike the other mappers, this throws IllegalStateException for the dead state
@@ -51,16 +61,16 @@
             DeadSearchState -> throw IllegalStateException("Search state is dead cannot create view state")
             is UninitializedSearchState -> null
             is LoadingSuggestedSearchesSearchState -> {
-                null
+                listWhileLoading(currentListState)
             }
             is ReloadingResultsSearchState -> {
-                null
+                listWhileLoading(currentListState)
             }
             is FocusedSearchState -> {
                 suggestedSearchItemsMapper.create(searchState, initialPayload)
             }
             is TypingSearchState -> {
-                null
+                listWhileTyping(currentListState)
             }
             is ViewingSuggestedSearchesSearchState -> {
                 suggestedSearchItemsMapper.create(searchState, initialPayload)
@@ -78,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the current list while new content is on its way. An EMPTY list would wrongly suggest
+     * that the request has already come back with nothing, so it gives way to LOADING.
+     */
+    private fun listWhileLoading(currentListState: WelraroListViewState?): WelraroListViewState? {
+        return when (currentListState) {
+            WelraroListViewState.EMPTY -> WelraroListViewState.LOADING
+            else -> currentListState
+        }
+    }
+
+    /**
+     * Keeps the current list while the query is being typed. LOADING and EMPTY describe the
+     * previous query and say nothing about the new one, so neither is carried over.
+     */
+    private fun listWhileTyping(currentListState: WelraroListViewState?): WelraroListViewState? {
+        return when (currentListState) {
+            WelraroListViewState.LOADING, WelraroListViewState.EMPTY -> null
+            else -> currentListState
+        }
+    }
 }
